The zipped index test promises that a zipped FASTQ gives the same result as the plain one, but it never runs the plain file. It only checks the zip run against a fixed record count and one histogram line. Any other count the zip run writes could differ from the plain run and the test would still pass. The test should hold the zip run against a real plain run.

Today zippedIndexFileGivesTheSameResultAsThePlainOne builds the example data and wraps index2.fastq as the single entry of index2.zip. It then runs LocatIt once, on the zip. It checks three things: exit 0, 26 records in zip.bam, and that zip.properties contains READS_PER_BC_HISTOGRAM=4,6,1,1,. These are constants, so the claim in the test's name is never checked. If the zip path read the entry but lost or misread part of it in a way that left the record count and that one histogram unchanged, nothing would catch it. The constants also tie the test to today's example data rather than to the plain reader, which is the real reference.

The fix is to do what the name says. Before building the zip, I run the same command on index2.fastq with -o plain.bam, so it writes plain.bam and, following the zip.bam to zip.properties pattern, probably plain.properties. After the zip run I compare the two runs' record counts, and then every numeric property of the two runs. I keep the existing constant checks. The task allows adding to checks but not loosening them, and they still pin the known figures.

Comparing the whole properties files is tempting but probably fragile. Properties files often begin with a '#' date comment, and a run may also record file names, which differ between the runs by design (plain against zip). So I compare only the lines whose value is a number or a list of numbers, matched by "[^#=]+=[-0-9.,E]*". READS_PER_BC_HISTOGRAM=4,6,1,1, matches. A comment line such as "#Tue ..." does not, because the key part excludes '#'. A line whose value names a file, such as one ending in index2.zip, does not match either. A small private helper, counts, reads the lines through Run.lines and filters them. Collecting with Collectors.toList() keeps the test off newer stream methods and needs the java.util.stream.Collectors import.

For records, I compare sizes, not the lists themselves. I cannot rely on the element type of Run.records having a value equality, so list equality could fail on identical content. An empty filtered list would make the properties comparison vacuous, but the existing assertTrue already guarantees the zip side holds the histogram line. Equality then forces the plain side to hold it too.

As an example, if both runs write READS_PER_BC_HISTOGRAM=4,6,1,1, and the same numeric totals, the new assertions pass exactly as the old ones did. If the zip run wrote, say, a different count under some other numeric key while keeping 26 records and the same histogram, the old test passes but the new one fails and shows both lists. Both runs share -X tmp one after the other, which should be harmless since they do not overlap.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +29,9 @@
     @Test
     void zippedIndexFileGivesTheSameResultAsThePlainOne() throws Exception {
         Run.example(dir);
+        // the same run on the plain FASTQ, for the zip run to be held against
+        Run plain = Run.main(dir, "-X", "tmp", "-U", "-b", "design.bed", "-o", "plain.bam", "in.sam", "index2.fastq");
+        assertEquals(0, plain.exit, plain.output);
         // The zip holds the plain FASTQ as its only entry, so the run must read that entry and
         // give the same record count and histogram as the plain file.
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(dir.resolve("index2.zip")))) {
@@ -38,6 +42,14 @@
         assertEquals(0, run.exit, run.output);
         assertEquals(26, Run.records(dir.resolve("zip.bam")).size());
         assertTrue(Run.lines(dir.resolve("zip.properties")).contains("READS_PER_BC_HISTOGRAM=4,6,1,1,"));
+        // Beyond the known figures above, every count the zip run writes must match the plain run.
+        assertEquals(Run.records(dir.resolve("plain.bam")).size(), Run.records(dir.resolve("zip.bam")).size());
+        assertEquals(counts(dir.resolve("plain.properties")), counts(dir.resolve("zip.properties")));
+    }
+
+    /** The lines of a properties file whose value is a number or a list of numbers. */
+    private static List<String> counts(Path properties) throws Exception {
+        return Run.lines(properties).stream().filter(line -> line.matches("[^#=]+=[-0-9.,E]*")).collect(Collectors.toList());
     }
 
     @Test
